The hot-patch check does not cover every entry point of the QR scan handler, although the header comment says it does. scan and the scanner's onResult can be redirected by a patch, but onShown and onCannotScan never consult PatchProxy. A faulty reaction to the cannot-scan button therefore cannot be corrected in a shipped app. Both callbacks should be redirectable in the same way as the other two, each distinguishable from every other entry point. The numbers that scan and onResult already use must stay, and an unpatched app must behave as it does today.

The header comment promises that each entry point first checks PatchProxy against the shared changeQuickRedirect. The code keeps that promise for scan, with method number 30457, and for onResult in the anonymous QRCodeScanner.ScanCallback, with 30458. The other two overrides in the same anonymous object break it: onShown has an empty body, and onCannotScan goes straight to callback.onCannotScan(). Whatever redirect is installed in changeQuickRedirect, these two methods never look at it, so the fault is in the code and not only in the comment.

Take a redirect that is meant to replace the reaction to the cannot-scan button. Under the present lines, a call to onCannotScan runs callback.onCannotScan() unconditionally and the redirect is never asked. Under the new lines, onCannotScan first calls PatchProxy.proxy with number 30460, and if the result reports isSupported it returns, so the caller's callback is not touched. With changeQuickRedirect at its initial null, PatchProxy presumably reports the call as unsupported, as the existing checks already rely on, and callback.onCannotScan() runs exactly once per call, as it does now.

onShown needs the check as well, even though its body is empty. Today a call to it does nothing and a patch has no way to change that. With a check under number 30459, a patch can supply behaviour there, and without a patch the method still does nothing. I keep the same if-and-return shape as in the other methods, although the return is redundant in an empty body. Anything written below it later is then guarded without further thought. Leaving onShown out and weakening the header comment would be a smaller change, but it would keep a hole of exactly the kind I am closing.

The two new checks must not reuse 30457 or 30458. All four methods pass the same companion field, so the method number is what tells them apart to a redirect. If onCannotScan borrowed 30458, a patch aimed at onResult could swallow the cannot-scan event too. I therefore continue the sequence in the order in which the methods stand. Because the distinctness of these numbers now matters across four places, I give them names next to changeQuickRedirect, where a clash is easy to spot. The names for scan and onResult keep the values 30457 and 30458, so existing patches that target them still match. Whether 30459 and 30460 are free wherever patch numbers are allocated has to be checked before release.

I considered one helper that wraps PatchProxy.proxy for all four methods. It would shorten the calls, but it would also move the working checks in scan and onResult behind an extra function, and I see no reason to disturb them for this fix. Direct calls keep the receiver, the static flag and the return type readable in each method. Neither new method takes parameters, so both pass an empty argument array and an empty array of parameter types, with Void.TYPE as the return type. That matches how the existing calls describe their own signatures.

Two comments need attention. The header sentence becomes true, and I extend it to mention the scanner callbacks and the separate numbers. The comment about the result and the cannot-scan tap going back to the caller stands above onShown, which forwards nothing, so I replace it with one that describes onShown and give onCannotScan its own. Nothing changes for code that creates the handler: ScanRegistry builds QrScanHandler() without arguments as its default ScanService, and that still compiles and behaves the same while no patch is installed.

A test should pin down both sides of the check. With no redirect, onCannotScan reaches the caller's callback once and onShown triggers nothing. With a redirect that supports only 30460, onCannotScan leaves the callback alone, while onResult("abc") still delivers "abc" and onResult(null) still delivers null. A redirect that supports only 30458 should give the reverse: the result is held back and the cannot-scan event still arrives. That last pair is the one that would catch two methods sharing a number.

@@ -1,8 +1,9 @@
 /*
  * Connects the ScanService contract to QRCodeScanner. scan copies every ScanRequest field into one
  * launchScanner call. It also supplies an anonymous QRCodeScanner.ScanCallback that passes
- * onResult and onCannotScan on to the caller's ScanService.ScanCallback. Each entry point first
- * checks PatchProxy against the companion's shared changeQuickRedirect.
+ * onResult and onCannotScan on to the caller's ScanService.ScanCallback. Each entry point,
+ * including every scanner callback, first checks PatchProxy against the companion's shared
+ * changeQuickRedirect, under a method number of its own.
  */
 package app.scan.bridge
 
@@ -15,7 +16,7 @@
         // If PatchProxy reports the call as supported, scan returns at once, so this body neither
         // launches the scanner nor touches the callback.
         if (PatchProxy.proxy(arrayOf(request, callback), this, changeQuickRedirect, false,
-                        30457, arrayOf(ScanService.ScanRequest::class.java, ScanService.ScanCallback::class.java), Void.TYPE).isSupported) {
+                        METHOD_SCAN, arrayOf(ScanService.ScanRequest::class.java, ScanService.ScanCallback::class.java), Void.TYPE).isSupported) {
             return
         }
         // Request fields are passed in positional order, so their order must match the
@@ -42,23 +43,40 @@
                 request.cannotScanBtnText, object : QRCodeScanner.ScanCallback {
             override fun onResult(result: String?) {
                 if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false,
-                                30458, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                                METHOD_ON_RESULT, arrayOf(String::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 // The result is forwarded unchanged, including null.
                 callback.onResult(result)
             }
 
-            // The result and a tap on the cannot-scan button go back to the caller.
-            override fun onShown() {}
+            // Nothing is forwarded when the scanner is shown; only a patch can act here.
+            override fun onShown() {
+                if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false,
+                                METHOD_ON_SHOWN, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+                    return
+                }
+            }
 
+            // A tap on the cannot-scan button goes back to the caller unless a patch takes it over.
             override fun onCannotScan() {
+                if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false,
+                                METHOD_ON_CANNOT_SCAN, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+                    return
+                }
                 callback.onCannotScan()
             }
         })
     }
 
     companion object {
+        // Method numbers by which a redirect tells the entry points apart. They all share
+        // changeQuickRedirect, so no two may be equal, and patches rely on the values.
+        private const val METHOD_SCAN = 30457
+        private const val METHOD_ON_RESULT = 30458
+        private const val METHOD_ON_SHOWN = 30459
+        private const val METHOD_ON_CANNOT_SCAN = 30460
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
